The `invoke` method of `WorkSuspendLambda` spells out the same two call sequences again and again, once per kind. It is hard to see which kinds pass on the body's result and which return `Unit`, and easy to get one wrong when a kind changes. Make that distinction readable at a glance, with the duplication gone. Every kind must return exactly what it returns today.

The switch in `invoke` has fourteen numbered cases and a default, but only two behaviours. Kinds 1, 3, 4, 5, 10, 11, 12 and 13 call `h` with the continuation and the scope, call `o` on the new instance with `Unit.INSTANCE`, and return whatever `o` gives. Kinds 0, 2, 6, 7, 8 and 9 make the same two calls, drop the result and return `Unit`. The default branch does the same as that second group, line for line apart from the numbered local names. The one fact worth knowing, namely which group a kind belongs to, is buried under eight copies of one sequence and seven of the other.

I want each sequence written once. The eight kinds that hand back the result of `o` can share one return through stacked labels, and the six that return `Unit` need no labels at all, because the default already does their work. With a single copy of that branch left, the numbered locals serve no purpose, so it becomes a plain call followed by `return Unit.INSTANCE`. The comment above the switch describes exactly this split and remains correct as it stands.

The tempting further step is to drop the switch and always return the result of `o`. The comment says both forms give `Unit` for kind 7, so that kind would not notice. For the others it would erase a distinction the code draws deliberately: a suspending body can return something other than `Unit`, probably a suspension marker, and a kind in the second group currently hides it. I can't justify changing that in a cleanup, so the two groups stay separate.

Take kind 7, which the screen content code creates with a channel screen state and a null continuation. Today it enters its own case, runs `h` and then `o`, and returns `Unit`; afterwards it reaches the default, makes the same calls in the same order and returns the same `Unit`. For kind 4, suppose `o` returned the string "x": the present case returns "x", and the shared return does too. An unlisted value such as 20 lands in the default both before and after. If `h` or `o` throws, nothing in the switch catches it in either form, so the exception leaves `invoke` just the same.

The real risk is a number ending up in the wrong group, since a kind missing from the labels would silently start returning `Unit`. I therefore check the labels against the present cases one by one. A test should pin that `invoke` on kind 7 returns `Unit.INSTANCE` and runs the body once on the instance that `h` supplies. Whether the remaining kinds can be exercised that way depends on `h` and `o` supporting them, which still has to be checked. No caller has to change, as the signature and every returned value stay as they are.

@@ -93,57 +93,18 @@
         // Every case calls h and then o with Unit; the cases differ only in returning o's result
         // or Unit itself, and for kind 7 both are Unit because its body returns Unit.
         switch (kind) {
-            case 0:
-                WorkSuspendLambda lambda = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                lambda.o(unit);
-                return unit;
             case 1:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
-            case 2:
-                WorkSuspendLambda lambda2 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.o(unit2);
-                return unit2;
             case 3:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             case 4:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             case 5:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
-            case 6:
-                WorkSuspendLambda lambda3 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.o(unit3);
-                return unit3;
-            case 7:
-                WorkSuspendLambda lambda4 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit4 = Unit.INSTANCE;
-                lambda4.o(unit4);
-                return unit4;
-            case 8:
-                WorkSuspendLambda lambda5 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit5 = Unit.INSTANCE;
-                lambda5.o(unit5);
-                return unit5;
-            case 9:
-                WorkSuspendLambda lambda6 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit6 = Unit.INSTANCE;
-                lambda6.o(unit6);
-                return unit6;
             case 10:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             case 11:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             case 12:
-                return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             case 13:
                 return ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
             default:
-                WorkSuspendLambda lambda7 = (WorkSuspendLambda) h(continuation, coroutineScope);
-                Unit unit7 = Unit.INSTANCE;
-                lambda7.o(unit7);
-                return unit7;
+                ((WorkSuspendLambda) h(continuation, coroutineScope)).o(Unit.INSTANCE);
+                return Unit.INSTANCE;
         }
     }
 
